The waterspout spiral never reaches its own top. The ring loop stops before the full height, so the last ring sits up to two blocks short. That ring also never reaches the full radius, although the comment says the reach grows "to the full radius at the top". At intensity 1 the top ring is at 38 blocks with reach 17.1 instead of 40 and 18. The twist comment also states the wrong rate. The spiral should run exactly from its base to its full height and full radius for every intensity, odd or even height, and the comments should describe what is drawn.

The active phase draws the spiral with a loop that starts at y = 0 and steps by 2 while y is below height. Height is 35 + intensity * 5, and each ring's reach is y / height * radius. The comment above that line promises a reach that grows from 0 at the base to the full radius at the top. The loop's bound is exclusive, so y never equals height. The top of the spout is never drawn, and neither is the full radius.

How far it falls short depends on whether height is even or odd. At intensity 1, height is 40 and radius is 18. The rings sit at y = 0, 2, …, 38, which is 20 rings, and the top one has r = 38 / 40 * 18 = 17.1. At intensity 2, height is 45 and radius is 24. The rings run 0, 2, …, 44, which is 23 rings, and the top one has r = 44 / 45 * 24 ≈ 23.47. Either way the funnel ends short of the height the code just computed.

The simple fix would be to make the bound inclusive. That only helps when height is even. For height 45, stepping by 2 still ends at 44, so odd heights, which occur at every even intensity, stay short. I could add a special case for the last ring. That would give an uneven gap of one block at the top and hide the real rule in an extra branch.

Instead I want the loop to count rings rather than blocks. The ring count is (height + 1) / 2. Ring k sits at the fraction t = k / rings of the way up, so y = t * height and r = t * radius. The loop runs k from 0 to rings inclusive, so the first ring is at the base and the last is exactly at the top. The gap between rings is height / rings, which is exactly 2 for even heights and a little under 2 for odd ones. For height 45 there are 23 gaps, so rings fall about every 1.96 blocks. The spout still draws one ring for roughly every second block of height, as before. I rewrite the comment that says stepping y by 2 does this, because that no longer describes the loop.

For even heights the drawing stays the same except at the top. At intensity 1 the rings are 0, 2, …, 38 with the same reach as today. One new ring appears at y = 40 with r = 18. The angle there at tick 0 is 40 * 0.3 = 12.0 rad, where the old top ring was at 11.4. At intensity 2 there are 24 rings. They end at y = 45 with r = 24, and every ring above the base sits slightly lower than before because the gaps shrink from 2 to about 1.96. y is now a double. The particle calls take doubles for the position, so currentPos.field_1351 + y still works without other changes.

The twist comment is wrong on its own. The angle uses y * 0.3 with y in blocks, so the helix twists 0.3 radians per block. Between rings two blocks apart that is 0.6 radians. The comment says "0.3 radians per two blocks of height". I keep the formula as it is, since the rotation speed and twist are the intended look. I only correct the comment to match. The intensity-1 example in the reach comment still holds, with y = 20 giving r = 9. I extend it to name the top ring, y = 40 and r = 18, which the old loop never drew. The header comment at the top of the file also says the spiral widens from base to top. I make it say that it reaches the full radius and that the last ring sits at the top.

One side effect is that every tick on HIGH or MEDIUM now draws one extra ring. That is two more particle calls, for seven more particles per tick. Nothing else moves. The sounds, their intervals, the LOD gating, the warning phase, the empty aftermath and cooldown hooks and currentPos all stay as they are. The factory still builds the disaster with the same constructor.

Edge cases: ring count divides by itself only after being computed from height. For any height of at least 1, rings is at least 1, so t never divides by zero. Height is positive for any intensity above -7, and intensities from the factory are probably positive. Radius may be an int or a double in the base class, and t * radius is a double either way. Because the loop counts rings, floating-point drift cannot decide whether the top ring is drawn. The last ring has t = rings / rings, which is exactly 1.0.

A test should pin the ring positions, ideally by extracting them or by recording the particle calls. For intensity 1 it should check 21 rings, the first at y = 0 with r = 0 and the last at y = 40 with r = 18. For intensity 2 it should check 24 rings ending at y = 45 with r = 24, and no gap between rings larger than 2. It should also check that LOW and the lower tiers still spawn no particles.

@@ -1,6 +1,8 @@
 /*
  * Animates a waterspout as a rotating spiral of particles anchored at a fixed point. The spiral
- * widens from the base to the top. While warning it only plays a sound every 15 ticks. While
+ * widens from a single point at the base to the full radius at the top, with its rings spread
+ * evenly so that the last one sits exactly at the top. While warning it only plays a sound every
+ * 15 ticks. While
  * active it plays a louder sound every 10 ticks and, on the HIGH and MEDIUM tiers only, draws the
  * spiral every tick. The aftermath and cooldown phases do nothing, and no blocks are changed.
  */
@@ -49,16 +51,23 @@
         }
 
         if (lod == SimulationLODManager.LODTier.HIGH || lod == SimulationLODManager.LODTier.MEDIUM) {
-            // The spout grows taller with intensity. Stepping y by 2 draws one particle ring every
-            // second block of height.
+            // The spout grows taller with intensity. It draws one particle ring for roughly every
+            // second block of height. The rings are spread evenly so that the first sits at the
+            // base and the last sits exactly at the top, whether the height is odd or even.
             int height = 35 + intensity * 5;
+            int rings = (height + 1) / 2;
             // Spiral widening with height
-            for (int y = 0; y < height; y += 2) {
+            for (int ring = 0; ring <= rings; ring++) {
+                // Fraction of the way up the spout, from 0 at the base to 1 at the top.
+                double t = (double) ring / rings;
+                double y = t * height;
                 // The spiral's reach grows linearly from 0 at the base to the full radius at the
-                // top. At intensity 1 (height 40, radius 18), y = 20 gives r = 9.
-                double r = (double) y / height * radius;
-                // The spiral turns 0.25 radians per tick and twists 0.3 radians per two blocks of
-                // height. Together these make a helix that rotates over time.
+                // top. At intensity 1 (height 40, radius 18), y = 20 gives r = 9 and the top
+                // ring at y = 40 gives r = 18.
+                double r = t * radius;
+                // The spiral turns 0.25 radians per tick and twists 0.3 radians per block of
+                // height, so about 0.6 radians between neighbouring rings. Together these make a
+                // helix that rotates over time.
                 double angle = (ticksInState * 0.25) + (y * 0.3);
                 double px = currentPos.field_1352 + Math.cos(angle) * r;
                 double pz = currentPos.field_1350 + Math.sin(angle) * r;
